The watch test takes whatever dialog Robolectric recorded last as proof that Night Harbour's watch button showed the not-authorised hint. Any showing auth hint from an earlier step passes those checks: one left by The Long Road's click, or one opened by Night Harbour's detail before its button is pressed. The free title is also never checked for a hint at all.

The test should fail unless the priced title's button click itself opens the hint. It should also confirm that the free title plays without showing one. Otherwise the priced branch can break unnoticed.

The test runs two scenarios in one method. First it plays The Long Road through `watchTheLongRoad()`, waits for a started activity and checks its component, URL and empty ad list. Then it opens the Videoclub again as `main2` and taps Night Harbour. It clicks the SD watch button and checks the result through `ShadowDialog.getLatestDialog()`: the dialog must not be null, must be showing, and must hold `R.id.auth_failed_hint_dialog_ok`.

`getLatestDialog()` does not tell me which action produced the dialog. It returns the most recent one in the whole test. Nothing in these lines ties that dialog to `watchPriced.performClick()`. Suppose The Long Road's click wrongly showed the auth hint, or Night Harbour's detail opened it as soon as its auth answered unpaid. In both cases the latest dialog would already be a showing hint before the priced click. All three dialog assertions would pass even if the click did nothing.

The intent check after it would not catch this. `assertNull(...getNextStartedActivity())` only proves that nothing was started. A click that does nothing satisfies it just as well.

Here is a concrete case. Say The Long Road's click both starts the player and shows a hint dialog D1, which stays open, and the priced click is a no-op. Today the play intent is taken and checked and passes. For the priced part, `getLatestDialog()` returns D1, D1 is showing and has the OK button, and no activity was started. The test passes even though the free title is broken and the priced button does nothing.

The free half has a matching gap. The class comment says the free title starts the player, and nothing checks that it does so without also telling the user the title is not authorised. A hint shown next to a working player is a real fault, and the test cannot see it.

My fix is to note the latest dialog before each step and judge only what appeared after it. Robolectric keeps the last dialog as an object reference, so I can compare references. If the latest dialog after the step is the same object as before, the step showed nothing new.

I will add a small private helper, `newAuthHint(Dialog before)`. It returns the latest dialog only if that dialog is non-null, is not `before`, is showing, and contains `R.id.auth_failed_hint_dialog_ok`. Otherwise it returns null. I use it where the expected answer is "no hint". For the positive case I keep the three existing assertions as they are and add `assertNotSame(beforeClick, hint)`. That way, if something fails, the message still names the specific condition, and no existing check is loosened.

I considered other approaches. One is to dismiss every dialog or reset Robolectric's dialog tracking between the steps. That would hide the very leftover dialogs I want to detect, and it depends on reset hooks the file does not use anywhere. Another is to search all recorded dialogs for one with the OK button. That does not solve the problem either, because an old hint would still be found. Comparing against the dialog that was latest beforehand uses only `ShadowDialog.getLatestDialog()`, which the file already calls in the same way. The only new import is `assertNotSame`.

I also considered draining the started-activity queue before the priced click, so the final `assertNull` would see only what that click starts. I am leaving the queue alone. A drain would swallow an unexpected extra start from The Long Road, which today makes the final check fail, and that would loosen the test. The dialog problem is the one that lets a broken button pass, so it is the one I fix.

For the free title, I capture `beforeFree` just before `watchTheLongRoad()`. I assert `assertNull(newAuthHint(beforeFree))` after the play intent has been taken and checked. By then the awaited start has happened, so a hint shown alongside the player would already be recorded.

`watchTheLongRoad()` itself stays unchanged. Other tests use it as a fixture, including the parental-level and push-to-STB tests. Putting the hint check inside it would impose this test's expectation on them. `videoclub` and `watchButton` keep their signatures and behaviour, so the Nex player and ads tests that call them get exactly what they get today.

For the priced title, I capture `beforePriced` before the tap. After `watchButton(main2)` has waited for the button to be visible and clickable, I assert `newAuthHint(beforePriced)` is null. This says that opening the detail and its auth answering unpaid do not show the hint; only the button does, as the existing comment on that section already claims. Then I capture `beforeClick`, click, and require the latest dialog to differ from it. Under the new lines, the D1 example fails at the free-title assertion, because the latest dialog is D1, not `beforeFree`, is showing, and holds the OK button. Even without that check, `assertNotSame(D1, D1)` would fail on the priced side.

One limit: if a hint appeared and then some other dialog appeared on top of it, the latest dialog would not be the hint. `newAuthHint` would return null and the "no hint" checks would miss it. That is acceptable, because the "no hint" checks only guard against the most recent dialog being a fresh auth hint.

On the positive side, a case where `beforeClick` is null and the click opens the hint still passes, because `assertNotSame(null, hint)` holds once `hint` is non-null. The comments around the dialog checks and the class comment need to be brought in line so they state that the hint must come from the click. The test still pins down the player class, the URL prefix, the empty ad list, the hint being shown, and no activity started by the priced click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,9 @@
 
 /**
  * The watch button of a title's detail runs the auth (4000) against the server. The free
- * title (The Long Road) starts the configured player with its play URL; the priced one (Night Harbour, no
- * order held) is answered unpaid and the user gets the not-authorised hint and no player.
+ * title (The Long Road) starts the configured player with its play URL and shows no not-authorised hint; the
+ * priced one (Night Harbour, no order held) is answered unpaid and its click, not an earlier step, shows the
+ * user the not-authorised hint and starts no player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Embedding.ShadowEmbeddedActivity.class, Embedding.ShadowEmbeddedActivityGroup.class})
@@ -44,7 +46,9 @@
         ClientSwithConfig.readSwitchConfigFormPortal();
         ActivityMgr.getActivityMgr().setLoginStatus(2);
 
-        // The Long Road (p001): no product covers it, so the watch button plays it
+        // The Long Road (p001): no product covers it, so the watch button plays it. The latest
+        // dialog is noted first, so a hint shown by this click can be told from an older one.
+        Dialog beforeFree = ShadowDialog.getLatestDialog();
         watchTheLongRoad();
         // Waits until an activity has been started, then takes its intent off the queue. Because
         // it is taken, the later check that no activity was started sees only what the priced
@@ -60,20 +64,29 @@
         assertTrue(play.getStringExtra("URL"), play.getStringExtra("URL").startsWith(strUrl));
         // it asks for no ads, so nothing plays before it
         assertTrue(play.getStringArrayListExtra("VodListB").isEmpty());
+        // a title that plays must not also tell the user it is not authorised
+        assertNull(newAuthHint(beforeFree));
 
         // Night Harbour (p002): the detail's auth (4000) is answered unpaid (5), so the button shows the hint
         MainFrameActivity main2 = videoclub(new Intent().putExtra("homeToBase", "1").putExtra("RootColumnCode", "SVOD"));
         HListView hlvTitles2 = (HListView) main2.getLocalActivityManager().getActivity("VIDEOCLUB")
                 .findViewById(R.id.vod_activity_hlistview_vodlist);
         // Child 1 is Night Harbour, because videoclub has already waited for the posters in the
-        // order road, then harbour.
+        // order road, then harbour. The latest dialog is noted before the tap, so a dialog left
+        // showing by The Long Road or by an earlier step cannot pass for this title's hint.
+        Dialog beforePriced = ShadowDialog.getLatestDialog();
         VodActivityTest.tap(hlvTitles2, hlvTitles2.getChildAt(1));
         View watchPriced = watchButton(main2);
+        // Opening the detail and its auth answering unpaid show no hint yet; only the button does.
+        assertNull(newAuthHint(beforePriced));
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         watchPriced.performClick();
         // No wait comes before these checks, so the hint dialog must be shown within performClick
-        // itself.
+        // itself, and it must be a dialog the click opened rather than the one that was latest
+        // before it.
         Dialog hint = ShadowDialog.getLatestDialog();
         assertNotNull(hint);
+        assertNotSame(beforeClick, hint);
         assertTrue(hint.isShowing());
         assertNotNull(hint.findViewById(R.id.auth_failed_hint_dialog_ok));
         // The Long Road's intent was taken earlier, so null means the priced title's click started
@@ -120,4 +133,19 @@
         StandIn.await(() -> watch.getVisibility() == View.VISIBLE && watch.isClickable());
         return watch;
     }
+
+    /**
+     * The not-authorised hint if it is the latest dialog, is showing and is not {@code before},
+     * the dialog that was latest when the step under check began; null otherwise. A hint left
+     * over from an earlier step therefore does not count.
+     */
+    private static Dialog newAuthHint(Dialog before)
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing())
+        {
+            return null;
+        }
+        return latest.findViewById(R.id.auth_failed_hint_dialog_ok) != null ? latest : null;
+    }
 }
